The SMS code check endpoint is not a real path. It holds only the authorize base plus a bare "?". Code that posts to it reaches the server with no real endpoint. The failure then surfaces as an unrelated HTTP or parse error, and nothing points at the missing path. The endpoint table should let HTTP helpers tell a placeholder from a usable address. Helpers should be able to fail fast with a message that names the endpoint. No URL value may change.

The class is a flat table of public static final String endpoints. Most entries are full paths under the authorize or payments host. CHECK_SMS_CODE_URL is the exception: its value is "https://authorize.gamesdk.example/v1/?", which is the authorize base followed by a lone question mark. Its comment says it verifies an SMS code, but the value carries no path for that. The account helper posts to Url.CHECK_SMS_CODE_URL exactly as it posts to the login or register endpoints. So a request goes out to the bare v1 root with an empty query. Whatever comes back, whether an error page, an unrelated response or a status the callback does not expect, is reported far from the cause.

I cannot supply the real path. The value is something the server relies on, and changing it to a guess would be worse than leaving it. Every field must also keep its exact string, because callers read them directly. So I make the placeholder detectable and give callers a clear failure instead of a silent bad request.

I could instead add a static initializer block that checks the table when the class loads. That would not work reliably. Every field here is a compile-time constant, so references such as Url.LOGIN_URL are inlined at the call site and probably never trigger initialization of the class. Any check has to be something a caller invokes explicitly.

I add two static helpers next to the constants. The first, isConfigured, returns false for a null or empty string or one ending in "/?", and true otherwise. "/?" is the marker the placeholder uses, and no real endpoint in the table ends that way. The second, requireConfigured, takes the URL and a short endpoint name. It returns the URL unchanged when it is usable and otherwise throws IllegalStateException. The exception message contains the name and the offending value, so the log points straight at the table entry. I also document the placeholder on CHECK_SMS_CODE_URL itself. The class header gains a sentence saying the class now has two helpers as well as constants, since its current wording describes only fields.

For example, Url.isConfigured(Url.CHECK_SMS_CODE_URL) returns false. Url.requireConfigured(Url.CHECK_SMS_CODE_URL, "checkSmsCode") throws IllegalStateException with the message "Endpoint checkSmsCode has no usable path configured: https://authorize.gamesdk.example/v1/?". Today the same call site simply posts and gets a confusing response. Url.requireConfigured(Url.LOGIN_URL, "login") returns "https://authorize.gamesdk.example/v1/authorize", the same string callers already pass.

Edge cases: AB_TEST sits outside the v1 prefix and ANALYSIS_REPORT is on another host. Neither ends with "/?", so both count as configured, which is correct. KEFU ends with "/" and is also accepted. Existing callers keep compiling and behave as before, because nothing they read changes. The account helper probably should switch its SMS check call to requireConfigured, but that belongs in that helper. A test should pin down three things. Every constant except CHECK_SMS_CODE_URL reports configured. The placeholder does not. requireConfigured returns its argument unchanged and throws with the name in the message.

@@ -3,7 +3,8 @@
  * authorize host, while order and payment-page paths sit under the payments host. There is also a
  * statistics report endpoint, a static customer-service page and a customer-service site. Every
  * field is a public static final String, so callers read it directly and no instance is ever
- * needed.
+ * needed. Two static helpers let callers check that an endpoint has a usable path before posting,
+ * so a placeholder entry fails with a clear message instead of an unrelated HTTP error.
  */
 package com.velvonex.core.common.constants;
 
@@ -17,6 +18,10 @@
     public static final String ACTIVATE_URL = "https://authorize.gamesdk.example/v1/activeAccept";    //账号激活
     public static final String REGISTER_URL = "https://authorize.gamesdk.example/v1/register";    //注册
     public static final String REQUEST_SMS_CODE_URL = "https://authorize.gamesdk.example/v1/verifyCode";    //获取短信验证码
+    /**
+     * Placeholder: the value is only the authorize base followed by "?", with no endpoint path.
+     * isConfigured reports false for it, and requireConfigured throws, so callers can fail fast.
+     */
     public static final String CHECK_SMS_CODE_URL = "https://authorize.gamesdk.example/v1/?";    //校验短信验证码
     public static final String RESET_PASSWORD_URL = "https://authorize.gamesdk.example/v1/resetPassword";    //密码重置
     /**
@@ -52,4 +57,23 @@
     public static final String KEFU = "https://kefu.gamesdk.example/";
     public static final String ANTI_ADDICTION_FOR_PAY = "https://authorize.gamesdk.example/v1/userCenter/antiAddictionForPay";
     public static final String GET_FLOATING_TAB_INFO = "https://authorize.gamesdk.example/v1/userCenter/getFloatingTabInfo";
+
+    /**
+     * Returns false when the endpoint is missing or is only a placeholder ending in "/?", which
+     * would send the request to the bare base address instead of a real endpoint.
+     */
+    public static boolean isConfigured(String url) {
+        return url != null && !url.isEmpty() && !url.endsWith("/?");
+    }
+
+    /**
+     * Returns url unchanged when it is usable, otherwise throws IllegalStateException whose message
+     * names the endpoint and shows the offending value.
+     */
+    public static String requireConfigured(String url, String name) {
+        if (!isConfigured(url)) {
+            throw new IllegalStateException("Endpoint " + name + " has no usable path configured: " + url);
+        }
+        return url;
+    }
 }
